The class list search forgets itself. After searching for classes or pupils, opening a result and coming back, or rotating the device, the list falls back to the full class tree and the search field is closed and empty, so the user has to type and submit the query again. The search should stay active until the user closes it: the same results, or a fresh fetch of them, should be on screen with the query in the search field. A late answer for a query the user has replaced or closed should also not replace what is on screen.

Right now the fragment has two display modes that share one list view: the tree mode, built from mEntries and TreeItemAdapter, and the search mode, built from mSearchResults and SearchAdapter. Search mode is entered only in the success handler of the request fired from onQueryTextSubmit, and it is left through setDefaultMode, which the close listener calls. Nothing records that a search is active. The only traces of it are the search adapter being attached to mListView and the text inside the SearchView.

Both traces disappear as soon as the view is rebuilt. onCreateView always attaches mAdapter and mTreeItemOnClickListener, and onCreateOptionsMenu inflates a fresh, collapsed search item. So when the user taps a pupil and the master pane is replaced, coming back rebuilds the view in tree mode. mSearchResults still holds the old hits, but nothing shows them, and the query is gone. On a configuration change it is worse: the fragment saves nothing, so the query is lost completely.

There is a second weakness in the same handler. The "outdated query" check compares the response's getSearch() with the query captured by that request's own closure, so it can only drop a response that the server answered for a different string. It cannot tell whether the query is still the one the user wants. If the user submits "an" and then "ann", and the "an" response comes back last, it passes its own check and replaces the "ann" results, while the field reads "ann". Likewise, if the user closes the search while a request is running, the late response switches the list back to search mode even though the field has been cleared.

A single field solves all three problems: the query of the active search, held as mActiveQuery. It is set as soon as a search is submitted, not when its response arrives, so a rebuild during a running request still knows about the search. It is cleared whenever the list returns to tree mode. I clear it inside setDefaultMode rather than only in the close listener, because setDefaultMode is what "leave search mode" means here. The program's other handler, which calls setDefaultMode and then empties mSearchResults and notifies mSearchAdapter, then ends the search too, with no change needed at that call site. That is a behaviour change a caller of setDefaultMode will notice, but it is the intended one.

I considered deciding the mode from whether mSearchResults is non-empty, since that list already survives a view rebuild. That breaks in two cases. A search that legitimately returned nothing should still show the "no classes or students" empty state, not the tree. And after a rotation the results are empty because they were never saved. An explicit query field covers both cases and is a single string to put into the instance state bundle. I save only the query, not the result objects. SearchClass and SearchPupil would need to be parcelable, and re-running the request gives fresh following flags anyway.

The submit body moves into its own method, performSearch, so that the restore path can reuse it. The four lines that attach the search adapter, its click listener, the absents image and the no-classes-or-students text move into setSearchMode, the counterpart of setDefaultMode. The existing comment about switching these together so that clicked positions index mSearchResults moves with them. onCreateView calls setSearchMode when mActiveQuery is set and keeps the current tree wiring otherwise. This is safe because mImgEmpty and mTxtEmptyMessage are looked up just before that point. The empty view is still configured first with the briefcase values, and setSearchMode overrides them.

The success handler now also requires that query.equals(mActiveQuery). With the "an" then "ann" example, mActiveQuery is "ann" by the time the "an" response lands. Before, the "an" results would be shown. Now they are dropped, and only the progress indicator is hidden, as the existing comment already says happens for a dropped response. After a close, mActiveQuery is null, so query.equals(null) is false and the late response no longer brings search mode back.

The tree request in onActivityCreated needs care. Its success handler calls setDefaultMode unconditionally, on purpose, so that tree mode wins after loading. With a restored search that is wrong. After a rotation both the tree and the search are fetched, and if the search answers first, the tree response would switch back to the tree and, through setDefaultMode, wipe mActiveQuery. So that call runs only when mActiveQuery is null, and I rewrite its comment to say so. When a search is active, the tree still loads into mEntries and notifies mAdapter, so closing the search later shows a current tree.

After the tree branch, onActivityCreated runs performSearch(mActiveQuery) when a query is active and mSearchResults is empty. That is the rotation case. In the back-navigation case the fragment instance is kept, mSearchResults is still filled, and no request is made: onCreateView already shows the existing results. One small wrinkle: both requests show and hide the same default progress, so whichever finishes first hides it. That matches how the two requests already share it today, and I leave it alone.

The search view also has to reopen. In onCreateOptionsMenu, after both listeners are installed, I expand the item when a query is active, then call setQuery with the restored text and submit set to false. The order matters because SearchView clears its text when its action view expands. submit stays false because the results are either already there or already being fetched. Because onQueryTextChange returns false and does nothing, setting the text fires no request. I take a local copy of mActiveQuery before expanding, in case something reacting to the expansion resets the field, so that setQuery never receives null. clearFocus keeps the keyboard from popping up over results the user has already seen. For pupils the method returns before any of this, and they never get a query because their search item is hidden.

The state key is a private constant used only in this fragment's own bundle, so no stored format or server protocol is affected. onCreate reads it only when savedInstanceState is non-null. onSaveInstanceState writes it only when a query is active, so a missing key reads back as null, which means tree mode.

Tests should check several things. After a successful search, a rebuilt view has mSearchAdapter and mSearchItemOnClickListener attached and the absents empty image. After the close listener runs, mActiveQuery is null and a rebuilt view is in tree mode. A saved bundle with a query leads to one searchClassesAndStudents call with that query on activity creation. A response for a query other than mActiveQuery leaves mSearchResults untouched but still hides the progress. A tree response that arrives while a search is active does not detach the search adapter.

Nothing else changes. The tree click handling, itemWatched, getClass and the error paths with their two different showErrorMessage calls stay as they are. The public fields and setDefaultMode keep their names and signatures, so the existing uses still compile.

@@ -78,6 +78,14 @@
     public ImageView mImgEmpty;
     public TextView mTxtEmptyMessage;
     public StickyListHeadersListView mListView;
+    /**
+     * The query of the search whose results are shown or being fetched, or null while the tree is
+     * shown. It outlives view rebuilds and is saved with the instance state, so the search is
+     * restored when the user comes back to the list.
+     */
+    public String mActiveQuery;
+
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
 
     /**
      * Both dependencies are read from the application component when the fragment object is
@@ -102,8 +110,11 @@
                     mEntries.addAll(treeItems);
                     mAdapter.notifyDataSetChanged();
                     // Called after loading so that the tree adapter, its click listener and the
-                    // class empty message are put back even if a search had replaced them.
-                    setDefaultMode();
+                    // class empty message are put back, unless a search is still active, in
+                    // which case its results stay on screen.
+                    if (mActiveQuery == null) {
+                        setDefaultMode();
+                    }
                     hideDefaultProgress();
                 }
             }, new Consumer<Throwable>() {
@@ -120,6 +131,11 @@
             hideDefaultProgress();
         }
 
+        // A search restored from the saved state has no results yet, so it is run again.
+        if (mActiveQuery != null && mSearchResults.isEmpty()) {
+            performSearch(mActiveQuery);
+        }
+
         if (getActivity() instanceof BaseActivity) {
             BaseActivity mainActivity = (BaseActivity) getActivity();
             mainActivity.setActionBarTitle(getString(R.string.LVS_FULL_NAME));
@@ -145,6 +161,18 @@
         // mAdapter to the list.
         mAdapter = new TreeItemAdapter(getContext(), mEntries);
         mSearchAdapter = new SearchAdapter(getContext(), mSearchResults);
+        if (savedInstanceState != null) {
+            mActiveQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the fragment is restored.
+        if (mActiveQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
+        }
     }
 
     @Override
@@ -166,8 +194,8 @@
         }
         searchView.setQueryHint(getString(R.string.SEARCH));
         final SearchView finalSearchView = searchView;
-        // Closing the search restores the tree mode and clears the query. Returning false lets
-        // SearchView carry on with its own close handling.
+        // Closing the search restores the tree mode, ends the active search and clears the query.
+        // Returning false lets SearchView carry on with its own close handling.
         searchView.setOnCloseListener(() -> {
             setDefaultMode();
             finalSearchView.setQuery("", false);
@@ -177,39 +205,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showDefaultProgress();
-                Disposable disposable = lvsRepository.searchClassesAndStudents(query).compose(schedulerProvider.singleTransformIoToUi()).subscribe(new Consumer<SearchClassesStudentsResponse>() {
-                    @Override
-                    public void accept(SearchClassesStudentsResponse searchClassesStudentsResponse) throws Exception {
-                        // Ignore responses for an outdated query
-                        if (query.equals(searchClassesStudentsResponse.getSearch())) {
-                            // Classes are added before pupils, so a class result always sits at a
-                            // lower position than any pupil result.
-                            mSearchResults.clear();
-                            mSearchResults.addAll(searchClassesStudentsResponse.getClasses());
-                            mSearchResults.addAll(searchClassesStudentsResponse.getPupils());
-                            mSearchAdapter.notifyDataSetChanged();
-                            // The adapter, click listener and empty message are switched together
-                            // so that positions clicked are looked up in mSearchResults, not
-                            // mEntries.
-                            mListView.setAdapter(mSearchAdapter);
-                            mListView.setOnItemClickListener(mSearchItemOnClickListener);
-                            mImgEmpty.setImageResource(R.drawable.grey_absents);
-                            mTxtEmptyMessage.setText(getString(R.string.LVS_NO_CLASSES_OR_STUDENTS));
-                        }
-                        // The progress indicator is hidden even when the response's search text
-                        // does not match and the results are dropped.
-                        hideDefaultProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideDefaultProgress();
-                        SMSCResponseHandler.showErrorMessage(getContext(), throwable);
-                    }
-                });
-
-                compositeDisposable.add(disposable);
+                performSearch(query);
                 // Returning true marks the submit as handled after the keyboard is dismissed.
                 KeyboardUtils.hideKeyboard(getContext(), finalSearchView.getWindowToken());
                 return true;
@@ -221,6 +217,16 @@
                 return false;
             }
         });
+
+        // When the list comes back with a search still active, the search view is reopened on
+        // that query. Expanding clears the text, so the query is set afterwards, and focus is
+        // dropped so the keyboard does not pop up.
+        if (mActiveQuery != null) {
+            String restoredQuery = mActiveQuery;
+            item.expandActionView();
+            finalSearchView.setQuery(restoredQuery, false);
+            finalSearchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -236,8 +242,13 @@
         mImgEmpty = rootView.findViewById(R.id.empty_image);
         mTxtEmptyMessage = rootView.findViewById(R.id.empty_message);
 
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(mTreeItemOnClickListener);
+        // A rebuilt view goes straight back to the search results while a search is active.
+        if (mActiveQuery != null) {
+            setSearchMode();
+        } else {
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(mTreeItemOnClickListener);
+        }
 
         return rootView;
     }
@@ -286,10 +297,58 @@
     }
 
     /**
-     * Restores tree mode: the tree adapter, its click listener, the briefcase image and the
-     * no-classes text.
+     * Searches classes and pupils for the query and shows the results in search mode. The query
+     * becomes the active one at once, so it survives a view rebuild while the request runs.
+     */
+    public final void performSearch(final String query) {
+        mActiveQuery = query;
+        showDefaultProgress();
+        Disposable disposable = lvsRepository.searchClassesAndStudents(query).compose(schedulerProvider.singleTransformIoToUi()).subscribe(new Consumer<SearchClassesStudentsResponse>() {
+            @Override
+            public void accept(SearchClassesStudentsResponse searchClassesStudentsResponse) throws Exception {
+                // Ignore responses for an outdated query, including one that was closed or
+                // replaced by a newer submit before its response arrived
+                if (query.equals(searchClassesStudentsResponse.getSearch()) && query.equals(mActiveQuery)) {
+                    // Classes are added before pupils, so a class result always sits at a
+                    // lower position than any pupil result.
+                    mSearchResults.clear();
+                    mSearchResults.addAll(searchClassesStudentsResponse.getClasses());
+                    mSearchResults.addAll(searchClassesStudentsResponse.getPupils());
+                    mSearchAdapter.notifyDataSetChanged();
+                    setSearchMode();
+                }
+                // The progress indicator is hidden even when the response does not match and
+                // the results are dropped.
+                hideDefaultProgress();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideDefaultProgress();
+                SMSCResponseHandler.showErrorMessage(getContext(), throwable);
+            }
+        });
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Switches to search mode. The adapter, click listener and empty message are switched together
+     * so that positions clicked are looked up in mSearchResults, not mEntries.
+     */
+    public final void setSearchMode() {
+        mListView.setAdapter(mSearchAdapter);
+        mListView.setOnItemClickListener(mSearchItemOnClickListener);
+        mImgEmpty.setImageResource(R.drawable.grey_absents);
+        mTxtEmptyMessage.setText(getString(R.string.LVS_NO_CLASSES_OR_STUDENTS));
+    }
+
+    /**
+     * Restores tree mode and ends the active search: the tree adapter, its click listener, the
+     * briefcase image and the no-classes text.
      */
     public final void setDefaultMode() {
+        mActiveQuery = null;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mTreeItemOnClickListener);
         mImgEmpty.setImageResource(R.drawable.grey_briefcase);
